The real-time makeup state can only be read one part at a time. To reapply the whole custom look, for example when the camera restarts or the panel is rebuilt, a caller has to probe every possible part, extra part and strength position, and it cannot cheaply tell whether anything was picked at all. I want the state to hand back everything picked so far in one go, in a form callers cannot accidentally change, and to answer whether there is anything to reapply. Setting a part's strength back to "unchanged" should also be possible.

RealTimeState keeps what the user has done to the live camera makeup. There is the theme makeup applied through update, and for custom makeup the saved look from recordConcrete. It also holds three maps of picks: part materials keyed by SelfiePart, extra-part materials keyed by SelfieAdditionalPart, and strengths keyed by PartPosition in an EnumMap. recordConcrete empties all three maps, because a saved look replaces whatever was picked before it. recordMaterial drops the saved look, because a fresh pick means the look no longer matches.

Every read goes through a single key: getMaterial(part), getAdditionalMaterial(part) and getAlpha(position). That works when a panel refreshes one control. It is awkward when a caller wants to rebuild the whole look. The part material panel records into one of these objects and exposes it through getHistoryRecorder, so the point is plainly to read the history back later. Today a reader would have to loop over every SelfiePart, every SelfieAdditionalPart and every PartPosition and skip the nulls and the -1s. There is also no direct way to ask whether the history is empty, and that is the first thing a restore step wants to know.

The need is therefore read access to the whole set of picks. I will add three bulk getters, getMaterials, getAdditionalMaterials and getAlphas, plus hasPicks, which says whether any of the three maps holds anything.

The first design question is whether the bulk getters return live views or snapshots. Collections.unmodifiableMap over the live maps would be cheap. But the most likely use is a loop that walks the returned map and feeds each entry back through the panel, and that panel calls recordMaterial or recordAlpha again while it applies. Writing to a HashMap while iterating a live view of it risks a ConcurrentModificationException. So each getter copies first and then wraps the copy: new HashMap<>(materials) and new HashMap<>(additionalMaterials) for the two material maps, and new EnumMap<>(alphas) for the strengths, each passed to Collections.unmodifiableMap. The copy keeps the result stable while the caller records. The wrapper stops a caller from believing that a put on the result changes the state. Copying with the EnumMap-to-EnumMap constructor is safe even when the map is empty, because the key type comes from the source map. Collections is the one new import. HashMap, EnumMap and Map are already imported.

Returning the raw maps is out, since it would let callers bypass the record methods and their rules. Adding iteration callbacks would suit the file's style less well than plain Map returns.

The strength map needs one more fix before getAlphas is trustworthy. getAlpha uses -1 to mean "unchanged", but recordAlpha stores whatever int it gets. A caller that resets a slider by recording -1 leaves an entry of -1 in the map. getAlpha hides this, since it returns -1 either way. getAlphas would expose it, though, and hasPicks would wrongly report a pick. I will make recordAlpha treat any negative strength as "back to unchanged" and remove the position's entry. Positive and zero strengths are stored exactly as before, so a caller that passes a progress value of zero or more sees no difference. getAlpha still returns -1 for a position that was reset or never set. I am adding a short comment on recordAlpha to document this.

Take an example. Today, recordAlpha(position, -1) followed by getAlpha(position) gives -1, but the map holds one entry. A bulk read at that point would list that position with -1. With the new lines the same calls still give -1 from getAlpha, and the map holds nothing. getAlphas returns an empty map and hasPicks returns false. Likewise, recordAlpha(position, 70) then getAlpha(position) gives 70 both before and after, and getAlphas now returns a one-entry map from that position to 70.

hasPicks counts only the three maps. It leaves out the mouth type and the saved look. recordConcrete does not reset mouthType, so counting it would make hasPicks true right after a saved look is applied, which is wrong for a method meant to say "the user changed something since". The saved look has its own getter, and update/getConcrete cover the theme side. I am writing this exclusion into the Javadoc of hasPicks so nobody has to guess.

As a second example, a material picked for a part followed by getMaterials() gives a one-entry map, and hasPicks() gives true. A later recordConcrete(saved) clears the maps, so hasPicks() gives false and getMaterials() gives an empty map. A map taken before that clear still holds the old entry, because it is a snapshot. That is the intended behaviour, and the getter's comment says so.

No existing caller changes. The history recorder and the panel state are built with the no-argument constructor and use recordConcrete, recordMouthType, recordAdditionalMaterial, recordAlpha, recordMaterial and update, and all of those keep their signatures. recordAlpha differs only for negative strengths, and that case only showed up through getAlpha, which answers the same for -1 but now answers -1 for any other negative strength. I am also extending the class comment to say that the picks can be read back together, so it still describes the class.

A test should pin down several things. getMaterials and getAdditionalMaterials reflect recordMaterial and recordAdditionalMaterial, including removal when the material is null. A returned map does not change after later record calls, and put on it throws UnsupportedOperationException. recordAlpha with a negative value removes the entry, and getAlpha still reports -1 for it. recordConcrete makes hasPicks false while leaving getMouthType untouched. Finally, iterating getMaterials() while calling recordMaterial for each entry completes without an exception.

@@ -10,6 +10,7 @@
 import com.fendavik.makeover.makeupselfie.camera.material.model.SelfieAdditionalPart;
 import com.fendavik.makeover.makeupselfie.camera.material.model.SelfiePart;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
@@ -17,6 +18,8 @@
 /**
  * The real-time makeup now on the camera: the theme makeup applied, or for custom makeup the
  * saved look, part and extra-part materials, mouth type and per-part strengths the user picked.
+ * The picks can also be read back together, for instance to reapply the look when the camera
+ * restarts.
  */
 public class RealTimeState {
 
@@ -83,6 +86,14 @@
         return materials.get(part);
     }
 
+    /**
+     * Every part material picked since the saved look was applied. The map is a snapshot: it does
+     * not follow later picks and cannot be changed.
+     */
+    public Map<SelfiePart, ThemeMakeupMaterial> getMaterials() {
+        return Collections.unmodifiableMap(new HashMap<>(materials));
+    }
+
     public void recordAdditionalMaterial(SelfieAdditionalPart part, @Nullable ThemeMakeupMaterial material) {
         if (material == null) {
             additionalMaterials.remove(part);
@@ -96,8 +107,23 @@
         return additionalMaterials.get(part);
     }
 
+    /**
+     * Every extra-part material picked since the saved look was applied. The map is a snapshot: it
+     * does not follow later picks and cannot be changed.
+     */
+    public Map<SelfieAdditionalPart, ThemeMakeupMaterial> getAdditionalMaterials() {
+        return Collections.unmodifiableMap(new HashMap<>(additionalMaterials));
+    }
+
+    /**
+     * The strength the user set for a part; a negative strength puts the part back to unchanged.
+     */
     public void recordAlpha(PartPosition position, int alpha) {
-        alphas.put(position, alpha);
+        if (alpha < 0) {
+            alphas.remove(position);
+        } else {
+            alphas.put(position, alpha);
+        }
     }
 
     /**
@@ -107,4 +133,20 @@
         Integer alpha = alphas.get(position);
         return alpha == null ? -1 : alpha;
     }
+
+    /**
+     * Every strength the user set since the saved look was applied; parts left unchanged are
+     * absent. The map is a snapshot: it does not follow later changes and cannot be changed.
+     */
+    public Map<PartPosition, Integer> getAlphas() {
+        return Collections.unmodifiableMap(new EnumMap<>(alphas));
+    }
+
+    /**
+     * Whether anything was picked since the saved look was applied: a part or extra-part material,
+     * or a strength. The mouth type does not count, as applying a saved look keeps it.
+     */
+    public boolean hasPicks() {
+        return !materials.isEmpty() || !additionalMaterials.isEmpty() || !alphas.isEmpty();
+    }
 }
